The talk info that comes back for an order carries a canTalk flag plus a deadline and a current time, both in Beijing time. Nothing reads the two times, so the order screens decide whether a talk can start from the flag alone. A talk whose deadline has already passed still looks open. I'd like the bean itself to answer "can a talk be started now?": the flag must allow it, and the deadline must not be past the current time when both can be read. It should also give the time left. The screens can then stop repeating the raw flag check.

Today the bean is a pure data holder. The outer class carries status, errorcode, desc and userMsg plus a nested PreTalkInfoBean. The nested class carries the talk identifiers, two time strings deadLineBJ and nowBJ, and canTalk as an int. The comment on the two time strings says outright that nothing parses or compares them. The class comment says every member is a plain getter and setter with no derived values. The order activities decide whether to open a talk by writing `1 == talkInfoBean.getPreTalkInfo().getCanTalk()`, and nothing else. So the deadline the server sends is carried along and never consulted.

This is a real gap because the payload holds exactly what is needed. A deadline and a "now" taken from the same clock let us know whether the window has closed without trusting the device clock. Every screen that wants this would otherwise parse two strings itself. The natural home for that logic is the bean that owns the strings.

The first piece is a boolean reading of canTalk. The field stays an int, because Gson fills it from the payload and I must not change the stored format. A public constant holds the allowed value 1, and an isTalkAllowed method compares canTalk to it. That is the same comparison the activities make today, so callers who switch to it get identical answers. Callers who keep `1 == getCanTalk()` are untouched.

The second piece turns the two time strings into a remaining duration. The open question is the format. The bean only ever sees the strings, and I do not want to bake in a format the server might not use. So the method takes a SimpleDateFormat pattern from the caller. It parses deadLineBJ and nowBJ with that pattern and returns the difference in milliseconds. Both strings are Beijing time, so I parse them in a fixed GMT+08:00 zone rather than the device default. Only the difference matters. But parsing in a zone with daylight saving could shift one of the two instants by an hour if they straddle a change, and the fixed offset removes that risk. I also turn leniency off, so something like a month 13 is rejected instead of rolled over into the next year.

The return value needs a clear contract. A deadline already past is a normal answer and should come back as 0, not as a negative number. A missing or unparseable string is a different situation, and it gets a separate public constant of -1. Since real results are clamped to 0 or more, -1 can never collide with a true remaining time. I considered returning a boxed Long with null for "unknown". A primitive with a named sentinel fits the style of this class better, because the class already uses int for what is really a boolean.

The third piece combines the two. isTalkOpen on the nested bean returns false whenever canTalk does not allow a talk. If the flag allows it and both times parse, it needs a remaining time above 0. If the times cannot be read, it falls back to the flag alone. That fallback is deliberate. An older or partial payload without the time strings should behave exactly as the screens behave now, rather than suddenly refusing every talk.

On the outer class I add an isTalkOpen that takes the same pattern. It returns false when no nested bean has been set and otherwise delegates. The field comment on preTalkInfo warns that readers must check it for null first. The activities do not do that: they call getPreTalkInfo().getCanTalk() straight away. The outer method makes the safe path the short one for this question. Its null check exists only so that "no talk info" means "no talk", not as a general guard. The existing getter keeps returning whatever was set.

Parsing lives in one private static helper on the nested class. It returns null for a null or blank value. Otherwise it trims the value, builds a fresh SimpleDateFormat with the given pattern, zone and non-lenient mode, and returns null on ParseException. I build a new format on each call because SimpleDateFormat is not thread-safe. Keeping one in a static field would be a trap if a bean is read off the UI thread, and the bean is only read a few times per response anyway.

Some edge cases need care. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and say so in the javadoc, because it is a programming error in the caller and not bad data. A null pattern likewise throws, but only when there is a non-blank value to parse. The javadoc therefore states the pattern must be a valid SimpleDateFormat pattern. SimpleDateFormat.parse(String) also accepts a value whose leading part matches and ignores the rest. So a pattern of "yyyy-MM-dd" against a full timestamp parses only the date. The two dates would then compare as equal and the talk would count as closed. That is a caller mistake, but a test should pin it so the behaviour is known. The new constants and the zone are static, and Gson skips static fields by default, so the JSON mapping is unchanged.

Here are two examples, using the pattern "yyyy-MM-dd HH:mm:ss" purely as a test input. Take canTalk 1, deadLineBJ "2024-05-01 18:30:00" and nowBJ "2024-05-01 18:00:00". Today the screens see canTalk 1 and open the talk. With the new methods, getRemainingTalkMillis returns 1800000 and isTalkOpen returns true, so the result is the same. Now change nowBJ to "2024-05-01 18:45:00". Today the screens still open the talk, because only the flag is read. Now the difference is -900000, which clamps to 0, and isTalkOpen returns false. If nowBJ is null, getRemainingTalkMillis returns -1 and isTalkOpen returns true on the strength of canTalk alone. If canTalk is 0, isTalkOpen is false whatever the times say.

Several comments become false and must be mended. The file header says every member is a plain getter and setter with no derived values, which no longer holds. I rewrite it to say the accessors still do no checks, so values read back as set, and that both classes can now answer whether a talk may start. The deadLineBJ/nowBJ comment claims nothing parses them, so it now points at the parsing method and notes the strings are still stored as given. The canTalk comment gains a pointer to the boolean reading. The preTalkInfo comment mentions that the outer isTalkOpen does the null check itself.

Tests should pin down several things. The remaining time must be exact for a deadline in the future. It must be 0 for a deadline equal to or before now. It must be -1 for a null, blank or malformed string. isTalkOpen must be false whenever canTalk is 0, and must fall back to the flag when the times are unreadable. The outer isTalkOpen must be false with no nested bean. Two strings one hour apart must still give 3600000 on a device whose default zone observes daylight saving. A test should also cover the trailing-text behaviour described above. Getters and setters, including both uImid pairs, must keep returning exactly what was set.

Nothing in the callers has to change for this to compile. Their existing calls to getCanTalk, getUImid, getuName, getUserMsg and the rest keep their signatures and results. Moving the activities onto isTalkOpen is a follow-up for those files, and it first needs the server's real time format to be confirmed.

@@ -1,17 +1,23 @@
 /*
  * Holds a status code, error code, description and user message, plus a nested PreTalkInfoBean
  * with the identifiers for a talk: group, user name, boss driver, driver, order and channel order,
- * two time strings and a canTalk flag. Every member is a plain getter and setter with no checks or
- * derived values. Callers therefore read back exactly what was last set. A new instance has a null
- * nested bean, null strings and zero ints.
+ * two time strings and a canTalk flag. The getters and setters do no checks or conversion, so
+ * callers read back exactly what was last set. On top of them, both classes can tell whether a talk
+ * may be started now, from canTalk and from the deadline and current time read with a pattern the
+ * caller gives. A new instance has a null nested bean, null strings and zero ints.
  */
 package com.garsafen.driver.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class TalkInfoBean {
 
     /**
      * Null until setPreTalkInfo is called, so code that reads the nested fields must check it
-     * first.
+     * first. isTalkOpen does this check itself.
      */
     private PreTalkInfoBean preTalkInfo;
     /**
@@ -65,10 +71,36 @@
     }
 
     /**
+     * Whether a talk can be started right now. False when no nested bean has been set; otherwise
+     * the same as PreTalkInfoBean.isTalkOpen with the given pattern.
+     *
+     * @param timePattern valid SimpleDateFormat pattern that deadLineBJ and nowBJ are written in
+     * @throws IllegalArgumentException if timePattern is not a valid pattern
+     */
+    public boolean isTalkOpen(String timePattern) {
+        return preTalkInfo != null && preTalkInfo.isTalkOpen(timePattern);
+    }
+
+    /**
      * The class is static, so it can be created with new TalkInfoBean.PreTalkInfoBean() without an
      * outer instance.
      */
     public static class PreTalkInfoBean {
+
+        /**
+         * Value of canTalk that marks a talk as allowed.
+         */
+        public static final int CAN_TALK_YES = 1;
+        /**
+         * Returned by getRemainingTalkMillis when the deadline or the current time is missing or
+         * cannot be parsed. Real results are never negative, so this cannot be mistaken for one.
+         */
+        public static final long UNKNOWN_REMAINING = -1L;
+        /**
+         * Both time strings are Beijing time. Parsing them in a fixed offset keeps their
+         * difference free of daylight saving shifts in the device zone.
+         */
+        private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
 
         private String groupId;
         private String uName;
@@ -78,12 +110,14 @@
         private String channelOrderId;
         private String uImid;
         /**
-         * The deadline and current time are kept as strings; nothing here parses or compares them.
+         * The deadline and current time are kept as strings exactly as set; getRemainingTalkMillis
+         * parses them with a caller-supplied pattern when the time left is needed.
          */
         private String deadLineBJ;
         private String nowBJ;
         /**
-         * Stored as an int rather than a boolean, and 0 by default.
+         * Stored as an int rather than a boolean, and 0 by default. isTalkAllowed reads it as a
+         * boolean.
          */
         private int canTalk;
 
@@ -178,5 +212,60 @@
         public void setCanTalk(int canTalk) {
             this.canTalk = canTalk;
         }
+
+        /**
+         * Whether the server flagged this talk as allowed, that is canTalk equals CAN_TALK_YES.
+         */
+        public boolean isTalkAllowed() {
+            return canTalk == CAN_TALK_YES;
+        }
+
+        /**
+         * Milliseconds from nowBJ to deadLineBJ, both parsed with the given pattern in Beijing
+         * time. Returns 0 when the deadline is at or before the current time, and
+         * UNKNOWN_REMAINING when either string is null, blank or does not match the pattern.
+         *
+         * @param timePattern valid SimpleDateFormat pattern that deadLineBJ and nowBJ are written in
+         * @throws IllegalArgumentException if timePattern is not a valid pattern
+         */
+        public long getRemainingTalkMillis(String timePattern) {
+            Date deadLine = parseBeijingTime(deadLineBJ, timePattern);
+            Date now = parseBeijingTime(nowBJ, timePattern);
+            if (deadLine == null || now == null) {
+                return UNKNOWN_REMAINING;
+            }
+            long remaining = deadLine.getTime() - now.getTime();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether a talk can be started now. canTalk must allow it, and when both time strings
+         * can be read the deadline must still lie after the current time. When the times cannot
+         * be read, canTalk alone decides.
+         *
+         * @param timePattern valid SimpleDateFormat pattern that deadLineBJ and nowBJ are written in
+         * @throws IllegalArgumentException if timePattern is not a valid pattern
+         */
+        public boolean isTalkOpen(String timePattern) {
+            if (!isTalkAllowed()) {
+                return false;
+            }
+            long remaining = getRemainingTalkMillis(timePattern);
+            return remaining == UNKNOWN_REMAINING || remaining > 0;
+        }
+
+        private static Date parseBeijingTime(String value, String timePattern) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(timePattern);
+            format.setTimeZone(BEIJING);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
